Deleting a chapter also removes any series that has no chapters left, but the poster image of such a series stays behind in the Image table. Nothing points to that row once the series is gone, so leftovers build up as chapters are deleted one at a time. Removing a series this way should take its poster with it, as deleting a series directly does.

When kind 1 runs, it deletes the images whose chapter_id is the given chapter and then sweeps out every Series row whose series_id no longer appears in Chapter. A poster is tied to its series the other way round, through Series.series_poster, so the chapter_id condition probably never matches it. The sweep then discards the only value that says which Image row was the poster. The header comment says kind 0 removes a series together with its poster image, so the two ways of losing a series disagree.

Take series 12 with poster image 340 and a single chapter 87. With the present lines, removing chapter 87 clears the images with chapter_id 87 and then deletes series 12, while Image row 340 remains with no series naming it. With the new step in between, the subquery finds series 12 without chapters, yields 340, and that row is deleted before the series goes. If series 12 also has chapter 88, the subquery does not select it, and both the poster and the series stay.

The position matters on both sides. The poster delete has to follow the chapter delete, otherwise series 12 still looks occupied, and it has to come before the sweep, otherwise series_poster can no longer be read. I use the same emptiness condition as the sweep instead of looking up the series of this one chapter, because the sweep takes every empty series, not just the one the chapter belonged to. A narrower poster delete would still leak for the others. The comment on the sweep now says the two conditions must agree. A series without a poster contributes a null to the IN list, which matches no image and does not stop the other posters from being deleted.

For the statement itself I pass null as the identifier, as the neighbouring chapter image delete does, since this SQL text is new and should not share a number with a different statement. Queries still need to hear about the change, so I notify with the number and visitor that the poster delete of kind 0 uses; the affected table is the same. I expect that to refresh the right queries, though what visitor 7 covers is defined elsewhere and is worth checking. RecordRepository runs kind 1 inside a transaction, so the extra delete should commit or roll back with the rest.

A test should delete the only chapter of a series with a poster and expect the chapter, its images, the series and the poster row all to be gone. A second case should delete one of two chapters and expect the series and poster to survive. A third could start with another series that is already empty and check that its poster goes in the same run. Posters stranded by earlier deletions are not recovered by this, because their series rows no longer exist to lead to them. The header description of kind 1 also has to mention the posters.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three delete or reset steps on a series or chapter id, chosen by kind, with a
  * TransactionScope as argument. Kind 0 removes a series together with its poster image and its
- * chapters' images. Kind 1 removes one chapter, its images and any series left with no chapters.
- * Other kinds reset the download statuses of a chapter. After each SQL statement the query binding
- * is notified so that queries on the touched tables can refresh, and every path returns Unit.
+ * chapters' images. Kind 1 removes one chapter, its images and any series left with no chapters,
+ * along with the poster images of those series. Other kinds reset the download statuses of a
+ * chapter. After each SQL statement the query binding is notified so that queries on the touched
+ * tables can refresh, and every path returns Unit.
  */
 package app.download8;
 
@@ -89,9 +90,19 @@
                 ((SqlDriver) QueryBinding.driver).execute(null, "DELETE FROM Image WHERE chapter_id = ?", ph);
                 QueryBinding.notifyQueries(1020286304, new TableDependencyVisitor(4));
 
+                QueryBinding = database.getTrackQueries();
+                // Posters are reachable only through Series.series_poster, so those of the series
+                // about to be swept are deleted while the Series rows still exist.
+                query = "DELETE FROM Image WHERE id IN (SELECT Series.series_poster FROM Series WHERE Series.series_id NOT IN (SELECT Chapter.series_id FROM Chapter))";
+                ((SqlDriver) QueryBinding.driver).execute(null, query, null);
+                // Same number and visitor as the poster delete of kind 0, since the same table
+                // is touched.
+                QueryBinding.notifyQueries(673026219, new TableDependencyVisitor(7));
+
                 QueryBinding = database.getStatsQueries();
                 // This sweep runs after the chapter delete, so a series whose only chapter was
-                // just removed has no Chapter rows left and is deleted here.
+                // just removed has no Chapter rows left and is deleted here. Its condition has to
+                // match the one in the poster delete above, or posters are left behind.
                 query = "DELETE FROM Series WHERE series_id NOT IN (SELECT series_id FROM Chapter)";
                 ((SqlDriver) QueryBinding.driver).execute(1154359710, query, null);
                 QueryBinding.notifyQueries(1154359710, new TableDependencyVisitor(14));
